The compass camera screen shows a live back-camera preview and already routes a JPEG image reader into the capture session, but nothing ever asks for a picture. Tapping the preview does nothing. The image-available handler reads the bytes and throws them away, and it never releases the image. Users should be able to tap the preview to take one still photo with the compass overlay screen open. The photo should be kept as a JPEG in the app's own storage, and the user should see where it went. Repeated taps while a shot is in flight should not stack up.

The screen opens the back camera in `startCamera`, creates a 1080×1920 JPEG `ImageReader` with a single buffer, and hands both the preview surface and the reader surface to `createCaptureSession` in `onOpened`. The builder passed to the session callback targets only `previewSurface`, so the repeating request feeds only the preview. No request anywhere targets `imageReader.getSurface()`, so `onImageAvailable` never fires in practice. If it ever did, it would close the camera, hide `textureView`, and copy the plane into `data`, which then goes nowhere. `img` is never closed, and with `maxImages` set to 1 a second frame could never be acquired. The plumbing for stills is half built and nothing drives it.

What is missing is a trigger and a destination. The trigger fits best on the preview itself, because `textureView` is already the thing the user is looking at. `initData` already wires a click listener on the title bar in the anonymous `View.OnClickListener` style, and I follow the same pattern for the texture view, calling a new `takePicture` method.

`takePicture` builds a one-shot request with `CameraDevice.TEMPLATE_STILL_CAPTURE`, adds only the reader surface as a target, and submits it with `captureSession.capture` on `cameraHandler`, the same handler the session was created with. I do not reuse the preview builder. It lives in the session callback, and mixing a still target into the repeating request would push every preview frame into a one-slot JPEG reader. A separate single capture is the normal camera2 shape and keeps the preview path untouched.

Orientation matters because the reader is sized 1080 wide by 1920 tall, so the screen is probably used in portrait. The sensor on a back camera is usually mounted landscape. I read `CameraCharacteristics.SENSOR_ORIENTATION` for `cameraId` through `cameraManager`, the same way `onOpened` already reads the stream configuration map, and set `CaptureRequest.JPEG_ORIENTATION` from it when it is non-null. If `cameraId` is null, I skip the orientation rather than failing the shot.

Guarding matters because the camera is closed in `onPause`, `onDestroy` and `onDisconnected`, and `captureSession` is only assigned once the session callback configures it. `takePicture` therefore returns early if `cameraDevice`, `captureSession` or `imageReader` is null. It also returns early while a `capturing` flag is set, so a double tap does not queue two stills into a reader that holds one image. The flag is set just before `capture` and cleared on `CameraAccessException` or `IllegalStateException`; the latter is what a closed session or device throws. It is also cleared when the image arrives. `startCamera` resets it, so a shot interrupted by a pause cannot leave the button dead after resume.

In `onImageAvailable` I keep the existing behaviour of closing the camera and hiding the preview, since that is clearly the intended "shot taken" state. I also handle a null result from `acquireNextImage`. The copy out of the plane moves into a try/finally that always calls `img.close()`, so the reader's single slot is released. The bytes then go to a new `savePicture` method.

`savePicture` writes to `getExternalFilesDir(null)` and falls back to `getFilesDir()` when external storage is unavailable. Both are app-private, so no storage permission is needed. That matters because the file only checks the camera permission today. Each file is named `compass_` plus `System.currentTimeMillis()` plus `.jpg`, so consecutive shots never overwrite each other. On success the absolute path is shown through `ToastCompat.show` with `SdkFacade.getContext()` and `Toast.LENGTH_SHORT`, the same call the file already uses for its no-camera message. On `IOException` it prints the stack trace, matching how `startCamera` treats `CameraAccessException`. The stream is closed in a finally block.

The listener is registered on `mainHandler`, so the write happens on the main thread. A single JPEG of this size is small enough that I accept it rather than posting to `cameraHandler`. That thread's lifetime is probably managed partly by the session callback, and I would rather not depend on it still running. The change needs three new imports: `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`.

Here are two concrete cases. Today, tapping the live preview on a device with a back camera does nothing: no click listener exists on `textureView`, and the reader never receives a frame. After the change, the same tap sends one still request. The reader delivers a JPEG, the preview is hidden, the image is closed, and a file like `compass_1700000000000.jpg` appears in the app files directory, with its full path toasted. A second tap before the first image lands finds `capturing` true and returns without sending anything. A tap after `onPause` finds the camera already closed, so the request throws `IllegalStateException`, which is caught, and the flag goes back to false.

A test should pin down three things. A tap with a configured session results in exactly one `capture` call whose target set is only the reader surface. Rapid double taps produce one capture. The acquired `Image` is always closed, even if copying its buffer throws. A file-level check should confirm that a non-empty byte array written by `savePicture` lands under the files directory with the `compass_` prefix and `.jpg` suffix. Callers elsewhere are unaffected: the session callback still reads `cameraDevice`, `captureSession`, `cameraHandler` and `cameraThread` exactly as before, and the launcher still starts the activity with a plain intent.

@@ -24,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,8 @@
   public CameraCaptureSession captureSession;
   public Surface previewSurface;
   public boolean resumePending;
+  //拍照进行中，防止重复点击
+  public boolean capturing;
 
   //设置恢复时是否需要重新打开相机
   public static boolean setResumePending(CompassCameraActivity activity, boolean pending) {
@@ -117,6 +122,12 @@
     TextureView.SurfaceTextureListener textureListener=
         new PreviewSurfaceListener(this);
     textureView.setSurfaceTextureListener(textureListener);
+    textureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        takePicture();
+      }
+    });
     titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -198,6 +209,7 @@
   }
 
   public final void startCamera() {
+    capturing = false;
     cameraThread=new HandlerThread(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     cameraThread.start();
     cameraHandler=new Handler(cameraThread.getLooper());
@@ -236,11 +248,67 @@
           textureView.setVisibility(View.GONE);
         }
         Image img = reader.acquireNextImage();
-        ByteBuffer buffer = img.getPlanes()[0].getBuffer();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
+        capturing = false;
+        if (img == null) {
+          return;
+        }
+        byte[] data;
+        try {
+          ByteBuffer buffer = img.getPlanes()[0].getBuffer();
+          data = new byte[buffer.remaining()];
+          buffer.get(data);
+        } finally {
+          img.close();
+        }
+        savePicture(data);
       }
     },mainHandler);
+  }
+
+  //拍照：向ImageReader发起一次JPEG静态拍摄
+  public final void takePicture() {
+    if (capturing || cameraDevice == null || captureSession == null || imageReader == null) {
+      return;
+    }
+    try {
+      CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+      builder.addTarget(imageReader.getSurface());
+      if (cameraId != null) {
+        Integer sensorOrientation = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation != null) {
+          builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+        }
+      }
+      capturing = true;
+      captureSession.capture(builder.build(), null, cameraHandler);
+    } catch (CameraAccessException | IllegalStateException e) {
+      capturing = false;
+      e.printStackTrace();
+    }
+  }
+
+  //保存照片到应用私有目录
+  public final void savePicture(byte[] data) {
+    File dir = getExternalFilesDir(null);
+    if (dir == null) {
+      dir = getFilesDir();
+    }
+    File file = new File(dir, "compass_" + System.currentTimeMillis() + ".jpg");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(data);
+      ToastCompat.show(SdkFacade.getContext(), file.getAbsolutePath(), Toast.LENGTH_SHORT);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {}
+      }
+    }
   }
 
 
